Zero vectors for scrolling are written out by hand as coordinate pairs, and the vector's copy constructor repeats the parent call instead of reusing the coordinate constructor. There should be one plain way to get a zero vector, and every construction should go through a single path.

Vector2D has two constructors, and both call the platform Point constructor directly. The (int x, int y) form passes its arguments to super(x, y). The copy form does the same with super(p.x, p.y). ScrollDescriptor then builds its two zeroed fields, consumed and delta, by spelling out new Vector2D(0, 0) twice. That makes three places that each restate how a vector gets its coordinates, and two of them restate what "zero" means. If Vector2D ever needs to do more on construction, each of those places has to stay in step by hand.

I want a no-argument constructor that gives the zero vector, and I want the copy constructor to delegate with this(p.x, p.y). That way every Vector2D is built through the (x, y) constructor. ScrollDescriptor can then say new Vector2D() for both fields.

I could have leaned on Point's own no-argument constructor, or on its Point(Point) copy constructor. That would make the parent's behaviour the single source again, and it would bypass Vector2D's (x, y) constructor. Delegating with this(...) keeps one construction path inside the class. I am also not widening the copy constructor to accept any Point, because that would change overload resolution for callers, and this refactor should not do that.

Nothing changes for callers. The existing (x, y) and Vector2D constructors keep their signatures, so call sites that create new Vector2D(remaining) or build descriptors with new ScrollDescriptor() still compile and get the same values. Each descriptor still gets its own two fresh instances, so the comment on ScrollDescriptor stays true. I am updating the Vector2D comment to mention the zero form and the single path.

Two examples. new ScrollDescriptor() gives consumed (0, 0) and delta (0, 0) as two separate objects, both now and afterwards. new Vector2D(new Vector2D(3, -4)) gives a new object at (3, -4), distinct from its source, both now and afterwards. A test should pin exactly that: a fresh descriptor holds zero vectors that are not the same instance, and a copied vector has equal coordinates and is not the same instance.

@@ -13,17 +13,22 @@
 
 public interface OnGestureListener {
     /**
-     * An integer x/y pair built on the platform point; the copy constructor copies the coordinates
-     * into a new object rather than sharing the source instance.
+     * An integer x/y pair built on the platform point; the no-argument constructor gives the zero
+     * vector, and the copy constructor copies the coordinates into a new object rather than sharing
+     * the source instance. Every constructor ends in the (x, y) one.
      */
     static public class Vector2D extends android.graphics.Point {
+
+		public Vector2D() {
+			this(0, 0);
+		}
 
         public Vector2D(int x, int y)  {
 			super(x, y);
 		}
 
 		public Vector2D(Vector2D p) {
-			super(p.x, p.y);
+			this(p.x, p.y);
 		}
     }
     
@@ -32,8 +37,8 @@
 	 * never alters another.
 	 */
 	static public class ScrollDescriptor {
-		public Vector2D consumed = new Vector2D(0, 0);
-		public Vector2D delta = new Vector2D(0, 0);
+		public Vector2D consumed = new Vector2D();
+		public Vector2D delta = new Vector2D();
 	}
 	
 	boolean onDown(MotionEvent e);
